A decorated custom data item can only be asked about decorations whose names the caller already knows. A renderer or exporter that receives an item has no way to find out which decorations it carries, how many there are, or to copy a whole set of them onto the item at once. Callers must keep a separate list of names to get anything back out. Please make the decorations discoverable and settable as a group. When they are listed, they should come back in a stable, predictable order rather than an arbitrary one.

Today the class keeps its decorations in a private `HashMap<String, Object>` and offers only name-based access. `hasDecoration` and `getDecoration` test with `containsKey`. `setDecoration` puts one value, `removeDecoration` removes one name, and `clearDecorations` empties the map. Nothing reads the map as a whole. Anyone who wants to show, copy or serialise an item's decorations has to know every name in advance. That defeats the point of an open name-to-value store: the item is the only place that knows what was attached to it, and it keeps that to itself.

The gap is in this class, not in the interface. The overridden methods all come from `ICustomDataDecorated`, which lives elsewhere and probably has other implementers. I don't want to widen it here. I will add the new operations as public methods of this class, so code that holds the concrete type, such as a test that builds `new CustomDataDecorated("point", "7", "selection")`, can use them directly. The interface methods keep their exact behaviour.

Four operations cover the need. The first is a read-only view of the decoration names. The second is the number of decorations. The third is a read-only view of the whole name-to-value mapping. The fourth is a bulk setter that merges a map of decorations into the item. I return views wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` rather than copies. They are cheap, they always reflect the current state, and callers cannot change the map behind the back of `setDecoration` and `removeDecoration`. Returning the raw `keySet()` or the field itself would let a caller remove names through the set and skip those methods. A fresh copy on every call would also be defensible. I prefer the view because it matches how the item is already used: one live object that its owner keeps changing.

Once names can be listed, their order matters. A `HashMap` iterates in an order that depends on hashing and capacity. Two items decorated the same way could list their names differently, and adding one name could reshuffle the rest. I am switching the field and its construction to `LinkedHashMap`, which iterates in insertion order. A `LinkedHashMap` keeps a key's original position when its value is replaced. So the order is the order in which names were first set. Removing a name and setting it again moves it to the end. No caller can observe order today, because nothing enumerates the map. The switch therefore changes no existing result. `HashMap` is no longer referenced, so its import goes and `Collections`, `LinkedHashMap`, `Map` and `Set` come in.

For the bulk setter, the natural meaning given `setDecoration` is a merge. Names in the argument replace existing values, and other existing decorations stay. A caller who wants a full replacement can call `clearDecorations` first. I accept `Map<String, ?>` so that a caller holding a `Map<String, String>` or `Map<String, Integer>` can pass it without converting. `putAll` into the `LinkedHashMap<String, Object>` accepts that. New names are appended in the argument's own iteration order. Passing a `LinkedHashMap` therefore gives a predictable result, while a plain `HashMap` argument gives whatever order it iterates in. I say so in the doc comment.

Null values need care, because the class already treats them deliberately. A decoration set to null is present for `hasDecoration`, and `getDecoration` returns null for it rather than the default. The new views keep that meaning. A null-valued decoration appears among the names, counts toward the size, and maps to null in the full view. `setDecorations` stores null values from its argument the same way `setDecoration` does. The constructor comment says the map starts empty and describes what that implies. I will extend it to note that the name listing starts empty too.

Here is an example. Take an item and call `setDecoration("color", "red")`, then `setDecoration("size", 3)`, then `setDecoration("color", "blue")`. Today `getDecoration("color")` gives "blue" and `getDecoration("size")` gives 3, but a caller who doesn't already know the two names learns nothing. With the change, the name listing gives color then size, the count is 2, and the full view is color=blue, size=3. Color keeps its first position even though it was set again. If I then call `setDecorations` with a map holding size=5 and shape="dot", the view becomes color=blue, size=5, shape=dot and the count becomes 3. If I call `removeDecoration("color")` afterwards, a view fetched earlier shows only size and shape, because it is live.

Tests should pin down several points. A new item has no names and a count of 0. Names are listed in first-set order, and re-setting a name keeps its place. The views reflect later `setDecoration`, `removeDecoration` and `clearDecorations` calls. Calling `remove` or `put` through the returned set or map throws `UnsupportedOperationException`. A null-valued decoration appears in the names and the count. `setDecorations` merges and replaces rather than clearing. I will also check that the existing construction with "point", "7" and "selection" still yields an empty item whose `getDecoration` returns the supplied default.

Nothing else in the class needs to change. `customSet`, `getCustomSet`, the constructor signature and every interface method keep their behaviour. The only visible differences are the new public methods and a now well-defined iteration order behind them.

@@ -2,7 +2,10 @@
 
 import com.ibm.vipr.renderingservice.api.ICustomDataDecorated;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link ICustomDataDecorated}.
@@ -17,8 +20,8 @@
 	public final String customSet;
 	//-------------------------------------------------------------------------------------------------
 	
-	/// The decorations of this item.
-	private HashMap<String, Object> decorations;
+	/// The decorations of this item, kept in the order their names were first set.
+	private LinkedHashMap<String, Object> decorations;
 	//-------------------------------------------------------------------------------------------------
 
 	
@@ -31,15 +34,33 @@
 	public CustomDataDecorated(String _type, String _id, String _customSet) {
 		super(_type, _id);
 		customSet = _customSet;
-		// The map starts empty, so hasDecoration is false and getDecoration returns the caller's
-		// default until setDecoration is called.
-		this.decorations = new HashMap<>();
+		// The map starts empty, so hasDecoration is false, getDecoration returns the caller's
+		// default and getDecorationNames is empty until setDecoration is called.
+		this.decorations = new LinkedHashMap<>();
 	}
 	//-------------------------------------------------------------------------------------------------
 	
 	@Override
 	public boolean hasDecoration(String _name) {
 		return decorations.containsKey(_name);
+	}
+
+	
+	/***********************************************************************************************
+	* \brief Gets the names of all decorations currently set on this item.
+	* \return A read-only view of the names, in the order they were first set. The view reflects
+	*         later changes to the decorations. Names set to null are included.
+	**********************************************************************************************/
+	public Set<String> getDecorationNames() {
+		return Collections.unmodifiableSet(decorations.keySet());
+	}
+
+	
+	/***********************************************************************************************
+	* \brief Gets the number of decorations currently set on this item.
+	**********************************************************************************************/
+	public int getDecorationCount() {
+		return decorations.size();
 	}
 
 	
@@ -83,4 +104,25 @@
 		decorations.clear();
 	}
 
+	
+	/***********************************************************************************************
+	* \brief Gets all decorations of this item.
+	* \return A read-only view of the decorations by name, in the order their names were first
+	*         set. The view reflects later changes to the decorations.
+	**********************************************************************************************/
+	public Map<String, Object> getDecorations() {
+		return Collections.unmodifiableMap(decorations);
+	}
+
+	
+	/***********************************************************************************************
+	* \brief Sets several decorations at once.
+	* \param _decorations [in] The decorations to set by name. Existing decorations with the same
+	*        names are replaced and keep their position, others are kept. New names are added in
+	*        the iteration order of _decorations. Null values are stored as by setDecoration.
+	**********************************************************************************************/
+	public void setDecorations(Map<String, ?> _decorations) {
+		decorations.putAll(_decorations);
+	}
+
 }
